When the Weex page cannot be loaded at all, for example because the bundle URL is unreachable or the script fails before any view exists, the failure only goes to the log. The user is left with an empty activity and no sign of what happened. The only ways out are to leave the app or to wait for something else to trigger a refresh. The screen should tell the user the page failed to load and let them try again with a tap. A page that is already showing should not be replaced because of a later error.

Today the activity only gets content through onViewCreated, which calls setContentView with the view the current WXSDKInstance hands back. Until that callback arrives there is no content view at all, because onCreate calls refresh and never sets one. If rendering fails before onViewCreated, for example because renderByUrl cannot fetch mUrl or the bundle throws during its first run, the instance reports it through onException. That method only writes "渲染失败" with the error code and message to LogHelper. The user sees a blank window, and nothing on screen lets them recover.

The recovery path already exists in the class: refresh destroys the previous instance, builds a new one, registers this activity as listener and renders mUrl again. UtilsModule calls it from script, but that only helps when a page is running, and here no page is. So the missing piece is a screen that shows up on failure and calls refresh when tapped.

The harder question is when to show it. IWXRenderListener.onException is probably not limited to the first render. Weex also reports JavaScript errors from a page that is already rendered and running through the same callback. If every exception swapped the content for an error screen, one faulty handler in a working page would wipe out the whole page. I only want the error screen when the current instance has not yet produced a view. A boolean mViewCreated does that. refresh sets it to false when it creates a new instance, and onViewCreated sets it to true just before setContentView. onException shows the error screen only while it is still false.

The second case is callbacks from an instance that is no longer current. refresh calls onActivityDestroy on the old instance before replacing it, so the old one should normally go quiet. But renderByUrl runs with APPEND_ASYNC, so a late callback from the replaced instance is not impossible. Since I now track per-instance state in a field, a stale callback could corrupt it. An old onViewCreated would set mViewCreated for the wrong instance, and an old onException could cover a page that is still loading. Both onViewCreated and the failure branch of onException therefore compare the instance argument with mInstance, and they ignore the callback when the two differ. The log line in onException stays unconditional, so every failure is still recorded exactly as before.

For the error screen itself I build a plain TextView in code: centred, with about 16dp of padding worked out from the display density. Its text reads "页面加载失败" followed by the error code in brackets and "点击重试". The module has no layout or string resources I can rely on, and the log texts in this class are already inline Chinese strings, so an inline message fits. Including errCode gives a user something concrete to report without showing the raw msg, which may be long or technical. The view replaces whatever content there is through setContentView. That is the same mechanism onViewCreated uses, so when a later render succeeds its view simply takes over.

Tapping the error view clears the click listener and changes the text to "正在加载…", then calls refresh. Clearing the listener stops a second tap from starting another refresh while one is in flight. Each refresh destroys and recreates the instance, so repeated taps would keep restarting the load. If the retry fails again, onException arrives for the new instance with mViewCreated still false, and a fresh error view with a working listener is shown. If it succeeds, onViewCreated replaces the loading text with the page. I use an anonymous View.OnClickListener instead of a lambda, since nothing in the class suggests lambdas are available to this build.

I also skip the error screen when isFinishing() is true. If the activity is closing there is nothing useful to show, and calling setContentView on a dying activity is pointless. The listener callbacks from WXSDKInstance are probably delivered on the UI thread, which is where setContentView and the TextView work must happen. The existing onViewCreated already relies on that, so no extra posting is needed.

Here is an example. Suppose the app starts with no intent data, so mUrl is UserCommon.FORMAL_URL, and the server is unreachable. Today onException fires with some errCode, the log gets "渲染失败" plus the code and message, and the activity stays empty. With the new lines the log line is the same. The instance equals mInstance and mViewCreated is false, so the screen shows the failure text with that code. A tap calls refresh against the same FORMAL_URL. In a second example the page renders and a button handler later throws. onViewCreated has already set mViewCreated to true, so onException only logs, and the page stays exactly as it is today.

Nothing a caller relies on changes shape. refresh keeps its signature and still renders mUrl into a new instance, so the call from UtilsModule behaves as before, apart from also resetting the new flag. getUrl and getWXSDKInstance are untouched, and the test that compares getUrl with the instance's bundle URL is unaffected. onResume, onPause and onDestroy still forward to mInstance, which refresh keeps non-null from onCreate on, including after a failed render.

The new code needs android.view.Gravity and android.widget.TextView imports; View is already imported. The existing comment in onViewCreated about the new page's view replacing the old one stays true, and it now also covers replacing the error view. I add a short comment by the stale-instance check and one by the field explaining why the flag exists.

A test should pin down four things. An exception before onViewCreated leaves a TextView as content. An exception after onViewCreated leaves the rendered view in place. A callback carrying an instance other than getWXSDKInstance() changes neither the content nor the flag. Clicking the error view produces a new instance from getWXSDKInstance() whose bundle URL still equals getUrl().

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinerel.android.ikkyuchegjuser.common.UserCommon;
 import com.brinerel.weexsdk.BaseActivity;
@@ -26,6 +28,9 @@
     private static final String TAG = WXPageActivity.class.getSimpleName();
     private WXSDKInstance mInstance;
     private String mUrl;
+    // Whether the current instance has produced its view. A failure before that leaves nothing on
+    // screen, so only then is the error view shown.
+    private boolean mViewCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
             mInstance.onActivityDestroy();
         }
         mInstance = new WXSDKInstance(this);
+        mViewCreated = false;
         mInstance.registerRenderListener(this);
         LogHelper.e(TAG, "渲染" + mUrl);
         // TAG is passed as the page name, and no options or initial data are given.
@@ -63,6 +69,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != mInstance) {
+            // A view from an instance that a later refresh replaced is not shown.
+            return;
+        }
+        mViewCreated = true;
         // Each new instance calls this, so after a refresh the new page's view replaces the old
         // one.
         setContentView(view);
@@ -80,6 +91,32 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogHelper.e(TAG, "渲染失败" + errCode + msg);
+        // Errors from a page that is already showing, or from a replaced instance, leave the
+        // screen as it is.
+        if (instance == mInstance && !mViewCreated && !isFinishing()) {
+            showErrorView(errCode);
+        }
+    }
+
+    /**
+     * Shows the load failure in place of the page; a tap renders mUrl again.
+     */
+    private void showErrorView(String errCode) {
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("页面加载失败（" + errCode + "），点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt either shows the page or fails again.
+                errorView.setOnClickListener(null);
+                errorView.setText("正在加载…");
+                refresh();
+            }
+        });
+        setContentView(errorView);
     }
 
     @Override
